The factory test checks all three kinds of registry client in one method. If the cloud step fails, the fallback-to-adaptor step never runs, so a single failure hides whether the other kinds still work. Each kind should have its own test.

The coverage is also thin. Nothing checks that a second publisher on the same data id reaches a subscriber together with the first. Nothing checks that equal cloud settings reuse one client. The IP transmit registry is tried only with register before subscribe, and never with two data ids that must stay separate. These gaps should be closed.

Today `eachKindOfClientAsTheSettingsSay` runs three scenarios one after another in the same method. First it builds a client against the local HTTP registry endpoint and expects an `AlipayRegistryClient`. Then it publishes the local registry under both VIP names and expects a `CloudRegistryClient` for the shared-environment config. Last it points at port 1, where nothing listens, and expects an `AdaptorRegistryClient` that rejects a repeated registration. JUnit stops a method at its first failed assertion. So a cloud failure leaves the adaptor fallback untested, and a listed-client failure leaves both later kinds untested. Splitting the method into one test per kind is the main change. The report then says exactly which kind broke.

The split is cheap. The three scenarios share no local state. Each builds its own config through the `config(env)` helper, and the listed and cloud tests talk to the class-wide `registry` server. The listed test keeps the config, the `assertSame` on an equal second config, and the subscriber with its publisher. The cloud test starts at the `servers` list and the two `AntVipCommonClient.getInstance().publish` calls. The adaptor test starts at the "No registry listens on port 1" comment. Every existing assertion moves along unchanged, so nothing gets looser.

Once each kind has its own method, I can sharpen each one. For the listed client, the subscriber's observer clears `pushed` and refills it from `data.getZoneData().get("RZ00A")` on every push. The current check only covers a single publisher on "svc-a". The interesting registry behaviour is that a second publisher on the same data id gets pushed together with the first. I register a second `PublisherRegistration("svc-a")` with "10.0.0.2:12200" and then compare.

With the present code, `pushed` is ["10.0.0.1:12200"] after the first publisher, and that is the end of it. With the new case, it should hold both "10.0.0.1:12200" and "10.0.0.2:12200". A registry that wrongly replaced the zone data with only the latest publisher would give ["10.0.0.2:12200"] and fail. The observer's comment already says each push carries the zone's current data, so the expectation follows from it. The order of the two addresses is not something the test should fix, so I compare them as `HashSet`s. A set comparison alone would hide a duplicated entry, so I also assert that the size is 2. This needs imports for `Arrays` and `HashSet`.

The second publisher is a new registration object. It is not the same object registered twice, so the duplicate rule that the adaptor test exercises should not apply to it. That rule, as the comment in that test puts it, is about the same registration object.

For the cloud client, the listed test already shows that equal settings give back the very same instance. The factory probably applies the same reuse to cloud configs. So I keep the returned client, assert its type as before, and then `assertSame` it against a second `getRegistryClient` call with an equal shared/dc1/i-1/ak/sk config. If cloud clients are not reused, that is worth knowing, because each one would probably open its own connections.

For the adaptor, the test shows that registering the same `PublisherRegistration("svc-b")` twice throws `DuplicateException` naming "svc-b". It does not show that the adaptor stays usable after rejecting a duplicate. I add one more registration, of a new object on "svc-c", after the catch block. If the rejection left the adaptor in a broken state, this register call would throw and fail the test.

The transmit registry test calls `register` before `subscribe`, and its comment stresses that ordering. The opposite ordering, subscribe first and register afterwards, is the common one for a consumer that starts before its provider. It is not covered. I add a test that subscribes to "tx-early" first, then registers it, and expects exactly the local host from `SystemInfo.getLocalHost()`.

A second new test registers "tx-published" and subscribes to "tx-unpublished". It expects to find nothing, which checks that data ids do not leak into each other. That assertion holds whether the registry never calls `handleData` for an empty data id or calls it with an empty list.

The anonymous `TransmitRegistryCallback` is four methods long. Copying it into three tests would bury the assertions, so I move it into a private static helper that adds every pushed list into the given list. I deliberately keep the accumulating `addAll` from the existing callback and do not switch to clear-and-refill. With accumulation, a duplicate push of the host shows up as two entries and fails `singletonList`. Clear-and-refill would quietly hide that, which would loosen the existing check.

In the subscribe-first test, an early push with an empty list followed by a push with the host still accumulates to exactly [host], so the expectation is not too strict. For example, with the local host "192.168.1.5", register-then-subscribe gives ["192.168.1.5"], as today. Subscribe-then-register also gives ["192.168.1.5"] under either delivery pattern.

Each transmit test uses its own data id: "tx-data", "tx-early", and "tx-published" and "tx-unpublished". They probably share a registry behind `DsrIpTransmitRegistry`, and distinct ids keep the tests from affecting each other whatever order JUnit runs them in. The listed-client test uses "svc-a", the adaptor uses "svc-b" and "svc-c", and no name repeats across tests. The listed client is shared across calls with equal settings, but only the listed test uses that endpoint config, so its subscriber sees only its own two publishers.

All tests still assert right after register or subscribe returns, with no wait. The file's opening comment says "Both tests" expect synchronous delivery, and the `registry` field's comment says it is "Shared by both tests". Neither is true once there are six tests. I reword both to say every test. The opening comment also gets a sentence on why each kind has its own test, and it now says the transmit registry reaches its subscribers whichever call comes first.

No production code changes. The only calls used are ones the file already makes the same way (`register`, `subscribe`, `getRegistryClient`, the config builder, `publish`, `SystemInfo.getLocalHost`) plus the JDK collections. The removed method name is a test name that nothing else should refer to.

@@ -3,8 +3,10 @@
  * under three kinds of settings: an endpoint that answers, a cloud setup resolved through
  * AntVipCommonClient, and an endpoint where nothing listens. The clients it builds are then used
  * to publish and subscribe, and DsrIpTransmitRegistry is checked to deliver the local host to its
- * own subscriber. Both tests expect data to reach the observer before register or subscribe
- * returns, because they assert right afterwards with no wait.
+ * own subscribers, whichever of register and subscribe comes first. Every test expects data to
+ * reach the observer before register or subscribe returns, because it asserts right afterwards
+ * with no wait. Each kind of client has a test of its own, so one failing kind does not hide the
+ * others.
  */
 package com.alipay.sofa.registry.client.factory;
 
@@ -30,7 +32,9 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -46,7 +50,7 @@
 public class RegistryClientFactoryTest {
 
     /**
-     * Shared by both tests; it is started before the first test and stopped after the last.
+     * Shared by every test; it is started before the first test and stopped after the last.
      */
     private static RegistryHttpServer registry;
 
@@ -69,7 +73,7 @@
     }
 
     @Test
-    public void eachKindOfClientAsTheSettingsSay() {
+    public void listedEndpointGivesTheServerListClient() {
         RegistryClientConfig listed = config("dev").setRegistryEndpoint("127.0.0.1")
             .setRegistryEndpointPort(registry.getPort()).build();
         RegistryClient client = RegistryClientFactory.getRegistryClient(listed);
@@ -91,7 +95,16 @@
         // The publisher's data has already been pushed to the subscriber by the time register
         // returns.
         assertEquals(Collections.singletonList("10.0.0.1:12200"), pushed);
-
+        // A second publisher on the same data id is pushed together with the first; the order of
+        // the two addresses is not part of the contract, so they are compared as sets.
+        client.register(new PublisherRegistration("svc-a"), "10.0.0.2:12200");
+        assertEquals(new HashSet<String>(Arrays.asList("10.0.0.1:12200", "10.0.0.2:12200")),
+            new HashSet<String>(pushed));
+        assertEquals(2, pushed.size());
+    }
+
+    @Test
+    public void vipResolvedRegistryGivesTheCloudClient() {
         List<RealServer> servers = Collections.singletonList(new RealServer("127.0.0.1", registry.getPort(), "dc1"));
         // Both VIP names resolve to the local registry, in data center dc1, which matches the
         // config below.
@@ -100,8 +113,15 @@
         RegistryClientConfig cloud = config("shared").setDataCenter("dc1").setInstanceId("i-1").setAccessKey("ak")
             .setSecretKey("sk").build();
         // Env shared, together with data center, instance id and keys, selects the cloud client.
-        assertTrue(RegistryClientFactory.getRegistryClient(cloud) instanceof CloudRegistryClient);
-
+        RegistryClient cloudClient = RegistryClientFactory.getRegistryClient(cloud);
+        assertTrue(cloudClient instanceof CloudRegistryClient);
+        // As with the listed client, equal cloud settings give back the very same instance.
+        assertSame(cloudClient, RegistryClientFactory.getRegistryClient(config("shared").setDataCenter("dc1")
+            .setInstanceId("i-1").setAccessKey("ak").setSecretKey("sk").build()));
+    }
+
+    @Test
+    public void silentEndpointFallsBackToTheAdaptor() {
         // No registry listens on port 1, so the factory falls back to the adaptor.
         RegistryClientConfig silent = config("dev").setRegistryEndpoint("127.0.0.1").setRegistryEndpointPort(1)
             .build();
@@ -117,6 +137,8 @@
         } catch (DuplicateException e) {
             assertTrue(e.getMessage().contains("svc-b"));
         }
+        // A rejected duplicate leaves the adaptor usable: a new registration is still taken.
+        adaptor.register(new PublisherRegistration("svc-c"), "z");
     }
 
     @Test
@@ -126,7 +148,38 @@
         // published address.
         transmitRegistry.register("tx-app", "tx-data");
         final List<String> found = new ArrayList<String>();
-        transmitRegistry.subscribe("tx-app", "tx-data", new TransmitRegistryCallback() {
+        transmitRegistry.subscribe("tx-app", "tx-data", collectInto(found));
+        // Exactly one address is found: the local host as SystemInfo reports it.
+        assertEquals(Collections.singletonList(SystemInfo.getLocalHost()), found);
+    }
+
+    @Test
+    public void ipTransmitRegistryReachesAnEarlierSubscriber() {
+        DsrIpTransmitRegistry transmitRegistry = new DsrIpTransmitRegistry();
+        final List<String> found = new ArrayList<String>();
+        // Here the subscriber comes first; the later register call must still reach it, once.
+        transmitRegistry.subscribe("tx-app", "tx-early", collectInto(found));
+        transmitRegistry.register("tx-app", "tx-early");
+        assertEquals(Collections.singletonList(SystemInfo.getLocalHost()), found);
+    }
+
+    @Test
+    public void ipTransmitRegistryKeepsDataIdsApart() {
+        DsrIpTransmitRegistry transmitRegistry = new DsrIpTransmitRegistry();
+        transmitRegistry.register("tx-app", "tx-published");
+        final List<String> found = new ArrayList<String>();
+        // Nothing is registered under this data id, so the host published under another one must
+        // not show up.
+        transmitRegistry.subscribe("tx-app", "tx-unpublished", collectInto(found));
+        assertTrue(found.isEmpty());
+    }
+
+    /**
+     * A callback that adds every address list pushed through handleData to the given list, so a
+     * repeated push shows up as repeated entries.
+     */
+    private static TransmitRegistryCallback collectInto(final List<String> found) {
+        return new TransmitRegistryCallback() {
             @Override
             public void handleData(String dataId, List<String> urls) {
                 found.addAll(urls);
@@ -144,8 +197,6 @@
             @Override
             public void setData(String dataId, List<String> datas) {
             }
-        });
-        // Exactly one address is found: the local host as SystemInfo reports it.
-        assertEquals(Collections.singletonList(SystemInfo.getLocalHost()), found);
+        };
     }
 }
